When these printing tests fail they say very little about why. A seed insert that is rejected reports only that "Data Saved" was expected, without saying which statement failed. If the screen sends no job, the reel tests die with a NullPointerException. A missing alert, or a dialog of another kind, also breaks the error test with an exception instead of a clear failure. The Forget Printer test can likewise crash on a missing menu item. Each failure should say what went wrong: which statement, which saved printer line, which dialog or menu entry. No existing check may be loosened.

Six checks in this class are bare assertEquals and assertTrue calls with no message. Several steps also assume an earlier step worked and dereference its result at once. When the screen behaves, that is fine. When it does not, the failure output points at the wrong place, and whoever reads it has to rerun the test under a debugger to find out what happened.

The clearest case is the seeding loop in start. Each of the three statements in the array is checked with assertEquals("Data Saved", ...) and nothing else. If the reel voucher insert is rejected, the output is "expected:<Data Saved> but was:<...>". It does not say whether the supplier, the item or the voucher failed. I want the failing statement in the message, so I pass "Seed statement failed: " plus the sql as the first argument. The expected value and the comparison stay exactly as they are. The same fix applies to the insert into co in the Forget Printer test, which gets its own message naming the copy of the DEMO company rows.

The reel tests have a harder failure mode. reelIssueSlipReachesThePrinter passes Printer.lastJobText() straight into plainText. Both tests then call Printer.lastJob().contains(...) and also use Printer.lastJob().toString() as a message. If the screen never sent anything, for example because it could not parse the saved line, lastJob is presumably null after Printer.reset. The test then dies with a NullPointerException inside the assertion message itself. That is the least helpful outcome, because it hides that no job was sent. The target check comes first and would probably report a null target, but it also says nothing about which saved line led there.

I add two small helpers next to idle. savedPrinterLine reads fgen.file_bt and wraps the content in quotes. assertJobSent uses assertNotNull on Printer.lastJob() with a message built from that line. Both reel tests call assertJobSent right after idling, before touching the job. The lastTarget assertion also gets a message built from savedPrinterLine. This matters most for the second test, which exists to prove that the bare address form still works. When it breaks, the message shows the line that was stored. Because readfile is used in the helpers, they and the two reel tests now declare throws Exception. Start and the Forget Printer test already do this.

I thought about printing lastTarget in the "no job" message instead of reading the file. I decided against it: when no job was sent, the target is most likely null too, while the saved line is the input the screen actually parsed. Reading the file at assertion time gives the value the screen saw. In the second test that is "00:11:22:33:44:55", written just before the activity is built.

The error test, aPrinterErrorShowsItsMessage, chains ShadowDialog.getLatestDialog(), a cast to AlertDialog, shadowOf(...).getMessage() and toString() in one expression. If the screen shows no dialog, that is a NullPointerException. If it shows some other Dialog subclass, it is a ClassCastException. If the alert has no message, it is another NullPointerException. None of these says "the screen did not report the printer error". I move this into a helper, latestAlertMessage. It first asserts that a dialog exists and names the failed send as context. It then checks instanceof AlertDialog and reports the actual class name when the check fails. Next it asserts that the dialog is showing, and then that the message is not null, before returning it as a String. The test then runs its existing contains check against R.string.handlingmsg_err_cover_open unchanged.

The isShowing check is a sharpening rather than only a better message. Today an alert that is created but never shown would pass, because getLatestDialog probably tracks dialogs whether or not they stay on screen. A user would never see such an alert, so the test should not accept it. I expect the screen to call show on its alert, so this should hold. If it ever fails, the message says exactly that.

The Forget Printer test has a similar chain: options.findItem(R.id.btnInfo) goes straight into onOptionsItemSelected. If the Forget Printer screen stopped inflating btnInfo, findItem would return null. What happens next depends on how onOptionsItemSelected treats a null item, probably a NullPointerException somewhere inside the screen. I keep the item in a local android.view.MenuItem and assert it is not null, with a message naming the menu. The selection assertion says the item was not handled, and the final readfile comparison says the saved printer was not cleared. The expected empty string stays as it is.

Two imports are needed: assertNotNull from org.junit.Assert, next to the existing static imports, and android.app.Dialog for the local in the alert helper. MenuItem is written fully qualified, in the same style as the android.view.Menu and android.widget.PopupMenu references already in that test. This keeps the change from touching that part of the import block.

A few concrete cases. Suppose the voucher insert returns an error string. Today the output is "expected:<Data Saved> but was:<error>". With the change the output is "Seed statement failed: insert into reelvch (...) values (...) expected:<Data Saved> but was:<error>". Now suppose the second test's bare address is no longer understood and nothing is sent. Today it fails on the target check with "expected:<BT:00:11:22:33:44:55> but was:<null>" and no further context. With the change it fails with "No print job was sent for the saved printer line "00:11:22:33:44:55"", which points straight at the parsing.

In the passing case nothing changes in behaviour. Every existing assertion keeps its expected value and its condition. The barcode check still looks for "BARCODE:6,2,0,2,100,R1001" in the raw job, and the slip checks still look for the same five strings. The additions are new preconditions that the current passing runs already meet: a job exists, a showing alert with a message exists, and btnInfo exists. So the class gets stricter without losing any check.

I leave the setup comments alone, because none of them becomes false. The idle helper keeps its 100 ms advance. Printer.reset still runs before the file is written, so the null job check cannot be fooled by a job left over from an earlier test.

@@ -8,10 +8,12 @@
 package com.example.finsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.alvevex.thermalAPI.Bluetooth_Printer_2inch_ThermalAPI;
@@ -44,7 +46,7 @@
                 "insert into famst (acode,aname) values ('060001','Red Supplies')",
                 "insert into item (icode,iname) values ('70010001','Kraft Paper')",
                 "insert into reelvch (branchcd,type,vchnum,vchdate,acode,icode,kclreelno,coreelno,reelwout,psize,gsm) values ('00','31','000009',to_date('04/05/2026','dd/mm/yyyy'),'060001','70010001','R1001','C77',250,'40','120')"})
-            assertEquals("Data Saved", wservice_json.execute_transaction(fgen.mcd, sql));
+            assertEquals("Seed statement failed: " + sql, "Data Saved", wservice_json.execute_transaction(fgen.mcd, sql));
         fgen.btnid = "300021";
         // Branch "00", type "31" and number "000009" followed by the date are the fields of the
         // reel voucher inserted above, which is how the screen finds that row.
@@ -64,11 +66,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Describes the printer line currently stored in fgen.file_bt, so that a failure names the
+     * input the screen parsed.
+     */
+    private static String savedPrinterLine() throws Exception {
+        return "saved printer line \"" + fgen.readfile(fgen.file_bt) + "\"";
+    }
+
+    /**
+     * Fails with the saved printer line when the screen sent no job, instead of letting a later
+     * check on the job fail with a NullPointerException.
+     */
+    private static void assertJobSent() throws Exception {
+        assertNotNull("No print job was sent for the " + savedPrinterLine(), Printer.lastJob());
+    }
+
+    /**
+     * Returns the message of the alert the screen showed last, failing with a clear message when
+     * there is no dialog, when it is not an AlertDialog, when it is not showing or has no message.
+     */
+    private static String latestAlertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The screen showed no dialog after the failed send", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("The alert was created but is not showing", dialog.isShowing());
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        assertNotNull("The alert has no message", message);
+        return message.toString();
+    }
+
     @Test
-    public void reelIssueSlipReachesThePrinter() {
+    public void reelIssueSlipReachesThePrinter() throws Exception {
         Robolectric.buildActivity(printStk.class).setup();
         idle();
-        assertEquals("BT:00:11:22:33:44:55", Printer.lastTarget());
+        assertJobSent();
+        assertEquals("Wrong printer target for the " + savedPrinterLine(), "BT:00:11:22:33:44:55", Printer.lastTarget());
         String slip = Bluetooth_Printer_2inch_ThermalAPI.plainText(Printer.lastJobText());
         assertTrue(slip, slip.contains("Issue Slip"));
         assertTrue(slip, slip.contains("Demo Company"));
@@ -81,11 +114,12 @@
     }
 
     @Test
-    public void theSlipReachesThePrinterBTDeviceListKept() {
+    public void theSlipReachesThePrinterBTDeviceListKept() throws Exception {
         fgen.writefile(fgen.file_bt, "00:11:22:33:44:55");
         Robolectric.buildActivity(printStk.class).setup();
         idle();
-        assertEquals("BT:00:11:22:33:44:55", Printer.lastTarget());
+        assertJobSent();
+        assertEquals("Wrong printer target for the " + savedPrinterLine(), "BT:00:11:22:33:44:55", Printer.lastTarget());
         assertTrue(Printer.lastJob().toString(), Printer.lastJob().contains("BARCODE:6,2,0,2,100,R1001"));
     }
 
@@ -93,15 +127,17 @@
     public void forgetPrinterClearsTheSavedPrinter() throws Exception {
         // Copies the DEMO company rows under codes that begin with PRIN, keeping everything from
         // the fifth character on, so that the next login can use company PRIN.
-        assertEquals("Data Saved", wservice_json.execute_transaction(fgen.mcd, "insert into co (code,name,fmdate,todate) select 'PRIN'||substr(code,5),name,fmdate,todate from co where code like 'DEMO%'"));
+        assertEquals("Copying the DEMO company rows to PRIN failed", "Data Saved", wservice_json.execute_transaction(fgen.mcd, "insert into co (code,name,fmdate,todate) select 'PRIN'||substr(code,5),name,fmdate,todate from co where code like 'DEMO%'"));
         host.login("PRIN", "ADMIN", "ADMIN");
         corr_info screen = ProductionTest.fromMenu("Forget Printer");
         // A PopupMenu supplies an empty Menu that the screen fills through onCreateOptionsMenu, so
         // btnInfo can be selected without a real action bar.
         android.view.Menu options = new android.widget.PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
         screen.onCreateOptionsMenu(options);
-        assertTrue(screen.onOptionsItemSelected(options.findItem(R.id.btnInfo)));
-        assertEquals("", fgen.readfile(fgen.file_bt));
+        android.view.MenuItem info = options.findItem(R.id.btnInfo);
+        assertNotNull("btnInfo is missing from the Forget Printer options menu", info);
+        assertTrue("Forget Printer did not handle btnInfo", screen.onOptionsItemSelected(info));
+        assertEquals("The saved printer was not cleared", "", fgen.readfile(fgen.file_bt));
     }
 
     @Test
@@ -111,7 +147,7 @@
         Printer.failNextSendWith(Printer.CODE_ERR_COVER_OPEN);
         printStk screen = Robolectric.buildActivity(printStk.class).setup().get();
         idle();
-        String shown = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        String shown = latestAlertMessage();
         assertTrue(shown, shown.contains(screen.getString(R.string.handlingmsg_err_cover_open)));
     }
 }
